The break-in photo grid can go stale, and can also reload for no reason. On returning to the screen we only check whether the number of saved photos differs from the number when the view was created. If one photo is deleted and another is taken meanwhile, the totals match and the new photo never appears. Once the total has changed, every later return reloads everything, even if nothing is new. Returning should refresh the grid whenever the saved files differ, including a file rewritten under the same name, and leave it alone otherwise.

The fragment decides in onResume whether the grid needs another load. It calls countSavedImages, which returns the number of entries in the imageDir directory, and compares that with lastCount. If lastCount is null or the two numbers differ, it starts a LoadCapturesTask. The stored number is taken in onCreateView, and by the field's own comment nothing assigns it afterwards. That gives two separate faults: the value compared is too coarse, and the baseline it is compared with is frozen for as long as the view lives.

The coarse value is the one that hides photos. Suppose the directory holds a.jpg, b.jpg and c.jpg when the view is created, so lastCount is 3. The delete button's listener calls deleteCapture with b.jpg, which leaves two files. The screen then goes to the background and d.jpg is saved. On return newCount is 3, the condition is false, and no load starts. The new picture stays out of the grid until the view is built again or the total happens to move. On a screen whose whole purpose is to show new captures, that is the worst moment to miss one.

The frozen baseline causes the opposite waste. Start again from three files and let d.jpg arrive with nothing deleted. The first return sees 4 against 3 and loads, which is right. But lastCount is still 3, so the second return sees 4 against 3 again and decodes every preview once more, and so does each one after it. Deleting a single photo has the same effect, with 2 against 3.

Only refreshing lastCount in onResume would stop the repeated loads but leave the first example broken, because 3 would still equal 3. So I want to compare what is in the directory instead of how much. A set of file names would catch the swap of b.jpg for d.jpg. I would sooner keep each name with its last-modified time, since a file rewritten under an existing name is also a different photo, and the listing already gives me File objects to ask. A Kotlin Map from String to Long compares by content and ignores order, which suits a listing that promises no order.

With that, the first example compares the names a, b, c with a, c, d, finds them different, and loads. In the second, the first return finds the extra d.jpg, stores the new listing and loads; the next return compares two equal maps and does nothing. Storing has to happen in the same branch that starts the load, so the baseline always describes the directory as of the latest load. I store it before starting the task: a file that lands in between then costs at most one extra load at the next return, whereas recording afterwards could mark an unseen file as already shown.

Another route is to compare the directory with captures directly and keep no baseline. I decide against it because the load is asynchronous: onResume normally follows onCreateView closely, and captures may still be empty while the first load is running, so the screen would load twice on opening. A baseline recorded in onCreateView avoids that, as it does today. Always loading in onResume would be simpler still, but it throws away the saving the check exists for.

The explicit null test can go, because a null baseline never equals a map, so that case still loads. After a deletion the next return still reloads, as now, but only once, because the baseline then catches up. An empty directory gives an empty map, which equals another empty map, so nothing loads there either. The two bare string expressions in onResume have no effect and mention the old counts, so they leave with them. The comments that speak of a count, including the header, need to follow.

A test should pin four returns to the screen: one file swapped for another with the total unchanged, which must load; a file added, which must load on the first return and not on the second; the same name with a newer timestamp, which must load; and an untouched directory, which must not.

@@ -1,11 +1,11 @@
 /*
  * Shows the photos saved in the app-private imageDir directory as a two-column grid of Snapshot
  * items. onAttach resolves the directory. onCreateView then builds the views and adapter, records
- * the file count and starts LoadCapturesTask. That task decodes small previews off the main
+ * the saved files and starts LoadCapturesTask. That task decodes small previews off the main
  * thread, and in onPostExecute it swaps the result list into both the fragment and the adapter
- * before updateEmptyState chooses which views show. onResume recounts the files and starts another
- * load only when the count differs from the one taken in onCreateView. After a load, captures and
- * the adapter's items are one list, so deleteCapture changes what the adapter holds.
+ * before updateEmptyState chooses which views show. onResume lists the files again and starts
+ * another load only when a name or timestamp differs from the last recorded listing. After a load,
+ * captures and the adapter's items are one list, so deleteCapture changes what the adapter holds.
  */
 package app.breakin.fragment
 
@@ -34,10 +34,11 @@
 
 class BreakInFragment : BaseFragment(), Searchable, UpdateListener {
     /**
-     * Null until onCreateView stores the file count. onResume compares against it, and nothing in
-     * this class assigns it afterwards.
-     */
-    private var lastCount: Int? = null
+     * Name and last-modified time of every saved file, taken just before the latest load was
+     * started. Null until onCreateView stores it. onResume compares against it and replaces it
+     * whenever it starts another load.
+     */
+    private var lastImages: Map<String, Long>? = null
     private lateinit var capturesList: RecyclerView
     private lateinit var deleteButton: ImageView
     private lateinit var selectAllButton: ImageView
@@ -143,8 +144,8 @@
         capturesList.layoutManager = GridLayoutManager(context, 2)
         capturesList.adapter = adapter
 
-        // Baseline for onResume, which reloads only when the count differs.
-        lastCount = countSavedImages()
+        // Baseline for onResume, which reloads only when the saved files differ from it.
+        lastImages = listSavedImages()
         deleteButton.setOnClickListener(DeleteClickListener(this))
         selectAllButton.setOnClickListener(SelectAllClickListener(this))
         // imageDir is set in onAttach(context). If it is still null, the task throws.
@@ -182,12 +183,14 @@
 
     override fun onResume() {
         super.onResume()
-        val newCount = countSavedImages()
-        "New number : $newCount"
-        "old number : $lastCount"
-        // Reload only when the number of saved captures has changed
-        if(lastCount ==null || lastCount != newCount) {
-           LoadCapturesTask(this, tag, imageDir).execute()
+        val currentImages = listSavedImages()
+        // Reload only when a saved capture was added, removed or rewritten since the last load.
+        // Equal totals are not enough: one deletion and one new capture cancel out.
+        if (lastImages != currentImages) {
+            // Stored before the load starts, so a file that arrives in between is at worst
+            // loaded again on the next resume and never missed.
+            lastImages = currentImages
+            LoadCapturesTask(this, tag, imageDir).execute()
         }
     }
 
@@ -206,10 +209,14 @@
     var detailDialog : DialogFragment? = null
 
     /**
-     * Reads the directory through the context on each call instead of using imageDir. getDir
-     * creates the directory when it is missing, so an empty directory counts as 0.
-     */
-    private fun countSavedImages() = requireContext().getDir("imageDir", Context.MODE_PRIVATE).listFiles().size
+     * Maps each saved file's name to its last-modified time, so two listings are equal only when
+     * they describe the same files. Reads the directory through the context on each call instead
+     * of using imageDir. getDir creates the directory when it is missing, so an empty directory
+     * gives an empty map.
+     */
+    private fun listSavedImages(): Map<String, Long> =
+            requireContext().getDir("imageDir", Context.MODE_PRIVATE).listFiles()
+                    .associate { it.name to it.lastModified() }
 
     /**
      * With no captures, the grid and the empty text swap visibility and both buttons are hidden.
